Parsing a service UUID list whose declared length is not a whole multiple of the UUID width reads past the end of that field. The trailing bytes are taken as one more UUID, and the position returned for the next field is wrong. A non-positive width also hangs the loop. Parsing should stay inside the field, skip any leftover bytes, and reject a bad width with an error.

parseServiceUuids loops while dataLength > 0. Each pass copies uuidLength bytes and subtracts them. Take dataLength 5 and uuidLength 2: the passes run with 5, 3 and 1 remaining. The third pass copies two bytes when only one belongs to the field. So it reads one byte of whatever follows, which is probably the next AD structure's length byte. It adds a third bogus UUID and returns currentPos + 6 instead of currentPos + 5. The caller then resumes parsing one byte too late, and the rest of the record is misread. If the field is the last one in the record, copyBytes can throw IndexOutOfBoundsException. The existing comment even notes that uuidLength must be positive, or the loop never ends. That is a hang waiting for bad input.

The loop should run only while a whole UUID still fits, meaning dataLength >= uuidLength. Any remainder left after that is a malformed tail. It belongs to this field, so the returned position has to move past it. Otherwise the next field would start in the middle of this one. I add the remainder to currentPos only when it is positive. That keeps the present behaviour when a negative dataLength is passed in: no pass runs and currentPos comes back unchanged. Another option is to throw on a non-multiple length. But advertising packets from real devices are often sloppy, and dropping a stray byte is kinder than failing the whole scan record. A non-positive uuidLength, on the other hand, is a programming error, so an IllegalArgumentException fits it better than an endless loop.

Well-formed input is unchanged. dataLength 4 with uuidLength 2 still adds two UUIDs and returns currentPos + 4, so starting at 2 still yields 6, which is what existing tests expect. With dataLength 5 the method now adds two UUIDs and returns currentPos + 5, and it reads nothing past the field. A test should pin down exactly that case, plus uuidLength 0 throwing.

The comment inside the method describes the old three-pass behaviour and the infinite-loop caveat, so it has to be rewritten to match.

@@ -124,15 +124,22 @@
 
     // 解析服务Uuid
     public static int parseServiceUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<ParcelUuid> serviceUuids) {
-        // Each pass consumes uuidLength bytes until dataLength drops to zero or below. dataLength
-        // 4 with uuidLength 2 adds two UUIDs and returns currentPos + 4. dataLength 5 runs three
-        // passes and reads 6 bytes. uuidLength must be positive, or the loop never ends.
-        while (dataLength > 0) {
+        // Each pass consumes uuidLength bytes while a whole UUID still fits in dataLength. dataLength
+        // 4 with uuidLength 2 adds two UUIDs and returns currentPos + 4. dataLength 5 adds two UUIDs
+        // and skips the odd trailing byte, returning currentPos + 5, so nothing past the field is read.
+        if (uuidLength <= 0) {
+            throw new IllegalArgumentException("uuidLength must be positive: " + uuidLength);
+        }
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
             serviceUuids.add(UuidParser.parseUuid(uuidBytes));
             dataLength -= uuidLength;
             currentPos += uuidLength;
         }
+        // Leftover bytes too short for a UUID still belong to this field; step over them.
+        if (dataLength > 0) {
+            currentPos += dataLength;
+        }
         return currentPos;
     }
 }
